The silent-push clear handler and the flex tag builder in the cart menu helper repeat themselves. Every branch of the clear-action switch ends with the same analytics call, so it is easy to add an action and forget the event, or send it through the wrong channel. The selected and unselected tag styling are two copies of the same two calls that differ only in resources, and the 5dp margin is worked out twice. Reshape both so each clear action states only what it clears and which event channel it uses, with exactly the same clears, events and order as today.

The `run` method takes the list of action strings and walks it in order, switching on each string. Every recognised case except "clear_store" and "clear_customization" does two things: it performs some clear on `cleaner` or `ActivityHolder`, and then it reports the action to analytics with the action string and the literal "foreground". Twelve cases repeat that second step almost word for word. The only thing that varies is which `AnalyticsEvents` method is called. "Menu_DB", "Home_DB" and "Clear_Storage" go through `sendSilentPushNotification`, and every other recognised action goes through `sendSilentPushFcmEvent`.

That repetition is the weakness. The actual information carried by each case is small: what it clears, and whether its event is a notification event or an FCM event. It is buried under an identical trailing call. A new action added by copying a neighbouring case can easily pick up the wrong reporting method, and nothing in the shape of the code makes the two-channel split visible. The two cases "clear_store" and "clear_customization" show this clearly. Both bodies are nothing but the analytics call, yet they sit as separate cases with identical text.

I want the switch to describe only the clear and the channel, and to have the event sent in one place after the switch. Each case performs its clear. The three notification actions also set a local `viaNotification` flag to true. After the switch, a single if/else sends `sendSilentPushNotification` or `sendSilentPushFcmEvent` with the action string and "foreground". The "foreground" literal appears twice in that if/else, so I give it a private constant, `FOREGROUND`, next to the fields. It is private, so nothing outside the class can depend on it, and the string value sent to analytics is unchanged.

The unrecognised-string case needs care. Today `default` just breaks, and because no analytics call sits in it, nothing is reported. If the event moves below the switch, a plain `break` in `default` would report unknown actions through the FCM channel, and that would be a behaviour change. So `default` uses `continue` to skip the shared reporting and move to the next element of the for-each loop. In Java, `continue` inside a switch nested in a loop applies to the loop, so this does what I need. I considered the alternative of a flag for "recognised" next to `viaNotification`. That would be a second boolean tracking one fact, and `continue` states the intent more directly. The comment above the loop already says an unrecognised string is skipped without an analytics event, and that stays true. I also put a short comment in `default` so the reason for `continue` is not lost.

Ordering inside one action stays as it is. Before, each case cleared first and reported second, inside the same case body. After, the case clears, breaks out of the switch, and the report follows immediately in the same loop iteration. If a clear throws, the exception leaves `run` before the report, just as it does now. That also keeps the trailing `setSilentPushActions("")` reachable only when no action threw, which is what its comment says.

"Clear_Cache" is the one case with an asynchronous part. It builds the `CacheClearAction`, subscribes the completable on the io scheduler with observation on the main thread, and reports right after subscribing, without waiting for completion. After the change it still subscribes and then breaks, and the shared report runs straight after. The timing relative to the subscription is the same. Its inline comment says the analytics event "below" is sent as soon as the subscription is made. The call is no longer inside that case, so I reword that line to point at the event sent after the switch. The rest of the comment, about not waiting for completion and errors going to `ErrorHandler`, is still accurate.

"clear_store" and "clear_customization" collapse into one case label pair with an empty body that just breaks. Their existing comment, that they only send the analytics event and clear nothing here, remains correct, because the shared report still fires for them through the FCM channel. "User_Preferences" and "All_Preferences" were already grouped and keep their comment. "Clear_Storage" keeps its five clears in the same order and sets `viaNotification`, so it still reports through `sendSilentPushNotification`.

Here is a worked example: the list "Menu_DB", "bogus", "Cart_Purge". Today, `DataRefreshAction().run()` executes, then `sendSilentPushNotification("Menu_DB", "foreground")`; "bogus" hits `default` and nothing happens; `purgeCart()` runs, then `sendSilentPushFcmEvent("Cart_Purge", "foreground")`; finally the stored actions become "". With the new lines, "Menu_DB" refreshes and sets `viaNotification`, and the shared report calls `sendSilentPushNotification("Menu_DB", "foreground")`. "bogus" reaches `continue` and reports nothing. "Cart_Purge" purges with the flag still false, because the flag is declared fresh each iteration, so `sendSilentPushFcmEvent("Cart_Purge", "foreground")` follows. The final reset is the same. Declaring the flag inside the loop body matters here. Declared outside, it would leak `true` from "Menu_DB" into "Cart_Purge".

The `apply` method has a smaller version of the same problem. The selected branch and the unselected branch each call `setBackgroundDrawable` with `ColorCompat.getDrawable` on the view's context, and `setTextColor` with `ColorCompat.getColor` on the locale helper's context. The only differences are the drawable resource and the colour resource. I compute `selected` once as `productLinks.getSelected() == 1`, choose both resource ids with conditional expressions, and make each styling call once. The comparison is exactly the same, so only a value of exactly 1 gets the selected drawable and the red colour. A value of 0, 2 or anything else gets the unselected drawable and `uns_flex_text`. The colour for the selected state comes from a different resource class than the others, and I keep that exactly as written rather than "tidying" it into one class. Resource ids are ints, so the conditionals are plain int expressions.

For example, a link with tag "Hot", id 42 and selected 1 still gets text "Hot", tag Integer 42, `selected_beverages_background` and the red colour. The same link with selected 2 gets `unselected_beverages_background` and `uns_flex_text`, as it does today, because 2 is not equal to 1.

The margin line computes `TextFieldHelper.dpToPx(5, App.appContext)` twice, once for the right margin and once for the bottom. It is probably a pure conversion from a fixed dp value and a fixed context, so computing it once into a local and passing it for both right and bottom gives the same pixel values. The left and top margins remain 0. I adjust the comment so it says the 5dp value is converted once and used for both. I leave the unused `VIEW_TYPE` read at the top of `apply` alone. It is not part of this duplication, and removing things because they look unused is not the goal.

Nothing about the public shape changes. The constructor, the two public fields, and the three interface methods keep their names and signatures. `invoke` is untouched. No new imports are needed, since the conditionals and `continue` are plain language features and every call already appears in the file.

A test for `run` should pin down the channel per action and the silence for unknown strings. Feed every recognised action once and assert that exactly "Menu_DB", "Home_DB" and "Clear_Storage" go through the notification method, that all others go through the FCM method with "foreground", and that an unknown string produces no event. It should also check that a notification action followed by an FCM action does not carry the flag over. A test for `apply` should cover a selected value of 1, a value of 0 and a value outside both, and check the chosen drawable and colour plus equal right and bottom margins.

@@ -30,6 +30,8 @@
 public final class CartMenuHelper implements ListenerGroup.IterationFinishedEvent, Mapper, Callback {
     public final Object holder;
     public final Object items;
+
+    private static final String FOREGROUND = "foreground";
 
     public CartMenuHelper(Object obj, Object obj2) {
         this.holder = obj;
@@ -65,42 +67,38 @@
         // Actions run in list order. Matching is case-sensitive, and an unrecognised string is
         // skipped without an analytics event.
         for (String str : actions) {
+            // Set by the actions whose event goes through sendSilentPushNotification; every other
+            // recognised action reports through sendSilentPushFcmEvent after the switch.
+            boolean viaNotification = false;
             switch (str) {
                 case "Favourites":
                     ActivityHolder.clearFavourites();
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 case "Menu_DB":
                     new DataRefreshAction().run();
-                    AnalyticsEvents.sendSilentPushNotification(str, "foreground");
+                    viaNotification = true;
                     break;
                 case "Home_DB":
                     ActivityHolder.clearHomeData();
-                    AnalyticsEvents.sendSilentPushNotification(str, "foreground");
+                    viaNotification = true;
                     break;
                 case "Addresses":
                     cleaner.clearAddresses();
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 case "clear_Image":
                     cleaner.clearImages();
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 // clear_store and clear_customization only send the analytics event and clear
                 // nothing here.
                 case "clear_store":
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
-                    break;
                 case "clear_customization":
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 case "Cart_Purge":
                     cleaner.purgeCart();
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 case "Clear_Cache": {
                     // Cache clearing runs on the io scheduler and delivers its result on the main
-                    // thread. The analytics event below is sent as soon as the subscription is
+                    // thread. The analytics event after the switch is sent as soon as the subscription is
                     // made, without waiting for completion, and errors go to ErrorHandler rather
                     // than escaping run.
                     CacheClearAction action = new CacheClearAction(cleaner);
@@ -108,14 +106,12 @@
                     CompletionAction onComplete = new CompletionAction();
                     ErrorHandler onError = new ErrorHandler(1);
                     task.subscribe(new CallbackCompletableObserver(onError, onComplete));
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 }
                 // Both preference actions perform the same clear.
                 case "User_Preferences":
                 case "All_Preferences":
                     cleaner.clearPreferences();
-                    AnalyticsEvents.sendSilentPushFcmEvent(str, "foreground");
                     break;
                 // Combines the home, favourites, image, cart and preference clears, but leaves
                 // addresses untouched.
@@ -125,10 +121,16 @@
                     cleaner.clearImages();
                     cleaner.purgeCart();
                     cleaner.clearPreferences();
-                    AnalyticsEvents.sendSilentPushNotification(str, "foreground");
+                    viaNotification = true;
                     break;
                 default:
-                    break;
+                    // An unrecognised action sends no analytics event and moves on to the next.
+                    continue;
+            }
+            if (viaNotification) {
+                AnalyticsEvents.sendSilentPushNotification(str, FOREGROUND);
+            } else {
+                AnalyticsEvents.sendSilentPushFcmEvent(str, FOREGROUND);
             }
         }
         // Reached only if no action threw, and afterwards the stored actions read as an empty
@@ -155,17 +157,16 @@
         appCompatTextView.setTag(Integer.valueOf(productLinks.getId()));
         // Only a selected value of exactly 1 gets the selected styling; 0 or any other value gets
         // the unselected styling.
-        if (productLinks.getSelected() == 1) {
-            appCompatTextView.setBackgroundDrawable(ColorCompat.getDrawable(appCompatTextView.getContext(), com.kfc.bahrain.R.drawable.selected_beverages_background));
-            appCompatTextView.setTextColor(ColorCompat.getColor(LocaleHelper.Companion.getInstance(App.appContext).context, com.solmeno.R.color.red));
-        } else {
-            appCompatTextView.setBackgroundDrawable(ColorCompat.getDrawable(appCompatTextView.getContext(), com.kfc.bahrain.R.drawable.unselected_beverages_background));
-            appCompatTextView.setTextColor(ColorCompat.getColor(LocaleHelper.Companion.getInstance(App.appContext).context, com.kfc.bahrain.R.color.uns_flex_text));
-        }
+        boolean selected = productLinks.getSelected() == 1;
+        int backgroundRes = selected ? com.kfc.bahrain.R.drawable.selected_beverages_background : com.kfc.bahrain.R.drawable.unselected_beverages_background;
+        int textColorRes = selected ? com.solmeno.R.color.red : com.kfc.bahrain.R.color.uns_flex_text;
+        appCompatTextView.setBackgroundDrawable(ColorCompat.getDrawable(appCompatTextView.getContext(), backgroundRes));
+        appCompatTextView.setTextColor(ColorCompat.getColor(LocaleHelper.Companion.getInstance(App.appContext).context, textColorRes));
         ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams();
-        // Right and bottom margins of 5dp each, converted to pixels by TextFieldHelper; the left
-        // and top margins stay 0.
-        layoutParams.setMargins(0, 0, TextFieldHelper.dpToPx(5, App.appContext), TextFieldHelper.dpToPx(5, App.appContext));
+        // Right and bottom margins of 5dp each, converted once to pixels by TextFieldHelper and
+        // used for both; the left and top margins stay 0.
+        int gap = TextFieldHelper.dpToPx(5, App.appContext);
+        layoutParams.setMargins(0, 0, gap, gap);
         appCompatTextView.setLayoutParams(layoutParams);
         ((FlexboxLayout) this.items).addView(appCompatTextView);
         return appCompatTextView;
